Picking several certificate photos and uploading them is all-or-nothing in an unhelpful way. If one file's upload throws, the whole batch is dropped with a generic failure toast, even when the other files uploaded fine. If some uploads only come back empty, the rest are added and the failed ones vanish behind a short toast. Either way the user has to open the picker again and find the same photos.

Every file that uploads should be added. Files that failed should be offered for another attempt from a dialog, without reopening the picker, and images added by that attempt should end up selected along with the first ones.

Today onDataReceived runs the picked files through Observable.fromIterable and a flatMap. Each apply call performs one blocking uploadImFileToOss on the IO scheduler and wraps the returned URL in a CertificateImgBean. The results are collected with toList into a Single. On the main thread, onSuccess keeps the beans with a non-empty image URL, sends them in one AddCertificateImgRequest, and on success reloads the grid and marks those beans selected. Two kinds of failure take different paths, and both lose work.

The first kind is an upload that throws. The exception escapes apply, so the Single goes to onError. The existing comment says as much: none of the batch is added, and the user sees "上传证件失败". That also discards the files that uploaded fine before the bad one. Their URLs were produced and then thrown away. The second kind is an upload that returns an empty URL. onSuccess filters that bean out, and when the counts differ it shows "上传成功N张证件". The failed files are never mentioned again, so the only way to get them in is to reopen the picker and find the same photos.

I want one failure path that keeps each file's outcome. The first step is to stop a throw from escaping apply. I wrap the upload call in a try/catch, and a caught exception yields a null URL. From there on a thrown upload and an empty-URL upload look the same, and the existing StringUtil.isEmpty check already treats both as failures. The SingleObserver's onError stays, but it is now reached only when the stream itself fails rather than a single upload.

The second step is to know which file failed, not only how many. The bean holds only URLs, and for a failed upload the URL is exactly what is missing. So apply has to hand back the file together with its bean. I use a small private static holder pairing the File with the CertificateImgBean, and the flatMap emits that holder. Relying on the flatMap emitting results in input order would probably hold here, because each inner Observable is a synchronous just. But matching list indices in onSuccess would quietly break if someone later made the uploads concurrent, and the pair does not depend on that.

The third step is to make the upload re-runnable without the picker. onDataReceived has a fixed signature coming from IPicDataReceiver, and it cannot carry the retry state. So onDataReceived copies the incoming list into a List<File> and calls a new private method that holds the existing if/else body. That method takes the files and the beans already added earlier in the same pick. Keeping the if/else shape and its indentation keeps the "未选择图片" branch for an empty pick exactly as it is, and most of the long body stays untouched.

In onSuccess the loop now splits the results: beans with a URL go into the request list, and the files of the rest go into a failedFiles list. If nothing uploaded, the code still sends nothing and still closes the progress dialog itself, since no network callback will. Instead of the bare toast it now offers a retry dialog for the whole batch. The SingleObserver's onError does the same with all of its input files. The comment on the add callback's onComplete about "the two early exits above" closing the dialog themselves stays true, because both exits still call hideUncancelableLoading before showing the retry dialog.

On add success, the partial-success toast becomes a dialog that names both counts and offers to upload only the failed files. I show it after verifyViews, so the grid and buttons are already current behind it. onBizSuccess probably runs before onComplete, so the progress dialog closes while the retry dialog is up. That is fine, because the retry starts its own showLoading when tapped.

Selection needs care across rounds. The first round marks its beans selected through setItemSelected(list). A second round calls setItemSelected again, and I would still have to check whether the adapter adds to or replaces the current selection. So that this does not matter, each round passes setItemSelected the beans from earlier rounds plus the new ones, and the retry carries that combined list forward. Whichever way the adapter behaves, everything this pick added ends up selected. That matches what the user would get if every upload had worked the first time.

The retry intentionally bypasses the rule in updateAddBtnStatus that blocks adding while anything is selected. After a partial success the fresh images are selected, so the add button is disabled. The retry is not a new add, though; it finishes the pick the user already made. I prefer that to making the user deselect everything first.

The room limit still needs a check. The pick was capped at min(5, room), so the succeeded plus failed files fit at pick time. But the count comes from the server's list after the add and could probably differ by the time the user taps retry. The retry handler therefore recomputes MAX_IMG_COUNT minus getItemCount(). If no room is left it shows "证件照片最多保存20张" as a toast; otherwise it retries at most that many files, taking the first ones in pick order.

Worked example one: five files picked, and two uploads return empty URLs. Today three beans are sent, three images are added and selected, a toast reads "上传成功3张证件", and the other two files are gone. With the change the same three are added and selected, then a dialog reads "上传成功3张证件，2张上传失败，是否重试？". Tapping 重试 uploads only those two. If both succeed, the add request carries two beans, setItemSelected receives all five, no dialog follows, and send shows 发送(5).

Worked example two: five files, and the third upload throws. Today the Single errors, nothing is added, and the toast says "上传证件失败" although two files uploaded. With the change the third file's bean has a null URL, four beans are sent and added, and the dialog reads "上传成功4张证件，1张上传失败，是否重试？". If every upload fails, nothing is sent and the dialog reads "上传证件失败，是否重试？" with all five files queued for the retry.

I leave the add request's own onError alone: it still only toasts the server message, and retrying a failed add is a separate question. Tapping 取消 in the retry dialog leaves the state as after the round, which is what today's toast leaves. The class header comment and the comments on the filter loop, the selection, the partial result and onError get rewritten, because each of them describes the old behaviour.

A Robolectric test should feed onDataReceived a list where one upload throws and one returns empty. It should check that the others reach the AddCertificateImgRequest, that the retry dialog lists the right counts, and that confirming it uploads only the failed files and leaves every added image selected. Another case should pin the room cap: with 19 stored images and two failed files, only one is retried.

@@ -2,7 +2,8 @@
  * Lets the user keep a server-side set of certificate photos, at most 20, and pick some of them to
  * hand back to the screen that opened it. On creation the stored list is fetched into a two-column
  * grid. Adding runs a permission check, then the image picker, then an upload of each picked file
- * on an IO thread, then an add request whose response reloads the grid. Deleting goes through a
+ * on an IO thread, then an add request whose response reloads the grid. Files whose upload fails
+ * are offered for another attempt from a dialog, without opening the picker again. Deleting goes through a
  * confirm dialog and a delete request, and sending saves the selected ids as an order request
  * before returning the selected items as the activity result. After each change verifyViews
  * rereads the adapter state to set the empty view and the three buttons, and one shared progress
@@ -275,27 +276,47 @@
 
     @Override
     public void onDataReceived(int from, List<? extends File> fileList) {
-        if (CollectionUtil.isNotEmpty(fileList)) {
+        List<File> files = new ArrayList<>();
+        if (fileList != null) {
+            files.addAll(fileList);
+        }
+        uploadCertificateFiles(files, new ArrayList<CertificateImgBean>());
+    }
+
+    /**
+     * Uploads the files and adds the ones that got through. addedBeans are the images this pick
+     * already added in earlier rounds; they stay selected together with the ones added now.
+     */
+    private void uploadCertificateFiles(final List<File> files, final List<CertificateImgBean> addedBeans) {
+        if (CollectionUtil.isNotEmpty(files)) {
             showLoading("上传中...");
             // flatMap runs one upload per file, in order, inside apply; the upload call is
             // blocking and runs on the IO scheduler set by subscribeOn below.
-            Observable.<File>fromIterable(fileList).flatMap(new Function<File, ObservableSource<CertificateImgBean>>() {
+            Observable.<File>fromIterable(files).flatMap(new Function<File, ObservableSource<UploadResult>>() {
                 @Override
-                public ObservableSource<CertificateImgBean> apply(File file) throws Exception {
-                    String url = new MarioUploader(ContextUtil.get())
-                            .uploadImFileToOss(file.getAbsolutePath());
+                public ObservableSource<UploadResult> apply(File file) throws Exception {
+                    // An upload that throws is treated like one that returns an empty URL, so one
+                    // bad file no longer fails the whole batch.
+                    String url;
+                    try {
+                        url = new MarioUploader(ContextUtil.get())
+                                .uploadImFileToOss(file.getAbsolutePath());
+                    } catch (Exception e) {
+                        url = null;
+                    }
                     CertificateImgBean certificateImgBean = new CertificateImgBean();
                     // The same uploaded URL serves as both full image and thumbnail.
                     certificateImgBean.setImageUrl(url);
                     certificateImgBean.setThumbnailUrl(url);
-                    return Observable.just(certificateImgBean);
+                    // The file travels with its bean so a failed one can be retried.
+                    return Observable.just(new UploadResult(file, certificateImgBean));
                 }
             })
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new
-                                SingleObserver<List<CertificateImgBean>>() {
+                                SingleObserver<List<UploadResult>>() {
                                     private Disposable disposable;
 
                                     @Override
@@ -304,7 +325,7 @@
                                     }
 
                                     @Override
-                                    public void onSuccess(List<CertificateImgBean> certificateImgBeans) {
+                                    public void onSuccess(final List<UploadResult> results) {
                                         // A Single delivers one result, so the subscription is
                                         // disposed as soon as it arrives.
                                         if (disposable != null && !disposable.isDisposed()) {
@@ -312,40 +333,50 @@
                                         }
                                         AddCertificateImgRequest request = new AddCertificateImgRequest();
                                         List<CertificateImgBean> list = new ArrayList<>();
-                                        // Drops beans whose upload gave an empty URL. Example: 5
-                                        // files picked, 2 empty URLs, so 3 go into the request.
-                                        for(CertificateImgBean bean: certificateImgBeans){
-                                            if(!StringUtil.isEmpty(bean.getImageUrl())){
-                                                list.add(bean);
+                                        final List<File> failedFiles = new ArrayList<>();
+                                        // Splits the batch by upload outcome. Example: 5 files
+                                        // picked, 2 failed, so 3 go into the request and the 2
+                                        // failed files are kept for a retry.
+                                        for(UploadResult result: results){
+                                            if(!StringUtil.isEmpty(result.bean.getImageUrl())){
+                                                list.add(result.bean);
+                                            }else{
+                                                failedFiles.add(result.file);
                                             }
                                         }
                                         request.setImages(list);
-                                        // If every URL was empty nothing is sent; the failure
-                                        // toast is shown and the dialog closed here, because no
-                                        // network callback will close it.
+                                        // If every upload failed nothing is sent; the dialog is
+                                        // closed here, because no network callback will close it,
+                                        // and the whole batch is offered for a retry.
                                         if(list.size() == 0){
-                                            ToastUtil.showToast(SelectUserCertificateActivity.this,"上传证件失败");
                                             hideUncancelableLoading();
+                                            showUploadRetryDialog("上传证件失败，是否重试？", failedFiles, addedBeans);
                                             return;
                                         }
+                                        // Images added by earlier rounds of this pick stay selected
+                                        // together with the ones added now.
+                                        final List<CertificateImgBean> selectedBeans = new ArrayList<>(addedBeans);
+                                        selectedBeans.addAll(list);
                                         ServiceManager.getService(ImMessageService.class).addCertificateImg(request)
                                                 .enqueue(SelectUserCertificateActivity.this, new YmmBizCallback<IMCertificateImgListReponse>() {
                                                     @Override
                                                     public void onBizSuccess(IMCertificateImgListReponse reponse) {
                                                         if (reponse != null && reponse.getData() != null) {
                                                             certificateImgAdapter.loadData(reponse.getData());
-                                                            // The freshly added images are marked selected,
-                                                            // which in turn disables the add button and enables
-                                                            // send in verifyViews.
-                                                            certificateImgAdapter.setItemSelected(list);
-                                                        }
-                                                        // Reports a partial success with the count that got
-                                                        // through, e.g. 3 of 5; when all uploads succeed no
-                                                        // toast is shown.
-                                                        if(list.size()!= certificateImgBeans.size()){
-                                                            ToastUtil.showToast(SelectUserCertificateActivity.this,"上传成功"+list.size()+"张证件");
+                                                            // The images added by this pick, including earlier
+                                                            // retry rounds, are marked selected, which in turn
+                                                            // disables the add button and enables send in
+                                                            // verifyViews.
+                                                            certificateImgAdapter.setItemSelected(selectedBeans);
                                                         }
                                                         verifyViews();
+                                                        // A partial success names both counts and offers to
+                                                        // upload only the failed files again, e.g. 3 of 5
+                                                        // added leaves 2 to retry; when all uploads succeed
+                                                        // no dialog is shown.
+                                                        if(!failedFiles.isEmpty()){
+                                                            showUploadRetryDialog("上传成功"+list.size()+"张证件，"+failedFiles.size()+"张上传失败，是否重试？", failedFiles, selectedBeans);
+                                                        }
 
                                                     }
 
@@ -369,10 +400,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Reached when an upload throws, so none of the batch is
-                                        // added.
-                                        ToastUtil.showToast(SelectUserCertificateActivity.this,"上传证件失败");
+                                        // Failed uploads are caught per file in apply, so this is
+                                        // only reached when the stream itself fails; none of the
+                                        // batch is added and the whole batch is offered again.
                                         hideUncancelableLoading();
+                                        showUploadRetryDialog("上传证件失败，是否重试？", files, addedBeans);
                                     }
                                 });
         } else {
@@ -538,4 +570,47 @@
             }
         }
     }
+
+    /**
+     * Offers to upload the given files again. addedBeans are the images this pick already added,
+     * so they stay selected together with whatever the retry adds.
+     */
+    private void showUploadRetryDialog(String message, final List<File> retryFiles, final List<CertificateImgBean> addedBeans) {
+        new XWAlertDialog.Builder(SelectUserCertificateActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The stored count comes from the server list, so the room left is
+                        // checked again and at most that many files are retried.
+                        int room = MAX_IMG_COUNT - certificateImgAdapter.getItemCount();
+                        if (room <= 0) {
+                            ToastUtil.showToast(SelectUserCertificateActivity.this, "证件照片最多保存20张");
+                            return;
+                        }
+                        List<File> files = retryFiles;
+                        if (files.size() > room) {
+                            files = new ArrayList<>(retryFiles.subList(0, room));
+                        }
+                        uploadCertificateFiles(files, addedBeans);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Pairs a picked file with the bean built from its upload; an empty image URL marks a failed
+     * upload.
+     */
+    private static class UploadResult {
+        final File file;
+        final CertificateImgBean bean;
+
+        UploadResult(File file, CertificateImgBean bean) {
+            this.file = file;
+            this.bean = bean;
+        }
+    }
 }
